The takeout map only frames the shop correctly at the moment it is first asked to. A request that arrives before the map is ready is lost. After rotation or a split-screen resize the camera stays where it was, the space kept free for the directions header can be wrong, and that space remains after the directions are hidden. Make the map show the latest requested shop and position whenever it becomes ready, and frame them again when the map area or the header space changes, even if the user has panned. The margin around the two points should suit the actual map area, not the whole display.

The activity treats every map request as a one-off. showRouteOnMap clears the overlays, adds the shop marker, perhaps adds the current-position icon and picks a camera, all in one pass and with nothing kept afterwards. The else branch of onShopOpened does a shorter version of the same. Both work only if the map exists at that moment and its area never changes later.

The first gap is timing. mapController starts as null, and its own comment says that markers and camera moves are silently skipped until it is set. If onShopOpened runs too early, the shop marker is never drawn unless somebody asks again. MapReadyListener receives the activity and probably assigns the controller and then tells the presenter, so the usual order may be fine, but the activity should not depend on it.

The second gap is the bottom padding. showWayToFind passes wayToFindHeaderView.height to setPadding straight away. Since hideWayToFind sets the sheet to GONE, showing it again probably just makes it visible a few lines earlier, and a view that has not been laid out since then can still report a height of 0. In that case the map reserves nothing for the header. In the other direction, hideWayToFind never touches the padding, so the reserved strip outlives the sheet.

The third gap is resizing. The camera is chosen once, from the space available at the time. Turning the device, or dragging a split-screen divider, gives the map a different shape, yet nothing frames the points again. Once the two points have been fitted to a tall map, nothing guarantees that they still fit a wide one.

All three have the same cause: the activity does not remember what the map is meant to show. So I keep that as state: a small MapScene holding the shop, an optional current position and canDisplayBoth, plus the current bottom padding. Drawing then splits into two steps, one that places markers and one that only moves the camera. Framing again after a resize does not need to rebuild the marker bitmap.

For the late map, I give mapController a setter that applies the remembered padding and draws the remembered scene. The alternative is to have the ready listener ask for a redraw, but that spreads the duty to another class and is easy to forget. With the setter, whoever assigns the controller gets the right result, and the property keeps its name and type. Drawing clears the controller first, so a presenter that repeats its request right afterwards does not stack markers.

For resizing, I listen to layout changes on the map container and do not hook into onConfigurationChanged. A configuration callback can arrive before the views have their new size, whereas the layout listener reports the old and new bounds directly and also covers window resizes. It acts only when width or height really differs. I post the follow-up work because the sheet header may be laid out after the map, and its new height feeds the padding.

Padding moves into updateMapPadding, which takes the header height while the sheet is visible and 0 otherwise, and returns whether the value changed. showWayToFind posts that check so the header can be laid out first; hideWayToFind runs it at once, because 0 needs no measurement. Showing and hiding in quick succession is safe, since the posted check reads the visibility when it runs. Showing the same directions twice leaves the padding equal, so the camera stays still.

The margin for fitting both points has to change as well. Today it is 30% of the shorter side of the system display, whatever size the map has. On a 1080x2340 display that is 324 px. In a split-screen window where the map is 1080x700 and the header takes 168 px, only 532 px of height is free, while the margins at top and bottom ask for 648. With the new calculation the shorter free side is 532, the margin is 159 px, and 214 px remain between the two margins.

For an ordinary portrait map filling that same display, nothing shifts. The free area with a 168 px header is 1080x2172, the shorter side is still 1080, and the margin is still 324 px. In landscape the free area is 2340x912 and the margin becomes 273 px. If the container has no size yet, I fall back to the display metrics as now. Whether the library adds the fit margin on top of the content padding still has to be checked on a device, but subtracting the header is the safe assumption either way.

The camera rules themselves stay. A valid position with canDisplayBoth fits both points, a valid position without it centres on the midpoint at zoom 12, and anything else centres on the shop at zoom 15. The branch in onShopOpened for a missing or distant position becomes a scene with no position, so it lands in that last case: a shop at (37.2, 127.4) still gets one marker and the camera at (37.2, 127.4), zoom 15. The difference is that this now also happens if the map turns up a moment later. The last case can reuse the moveCamera helper in place of its own copy of those values.

clearMapOverlays has to forget the scene too. It is public, and a caller that clears the map would be surprised to see the markers return when a controller is assigned. onDestroy goes through it for the same reason, so a posted framing that runs after teardown finds no scene and leaves the camera alone. showRouteOnMap keeps its signature and becomes a thin entry point.

There is one real cost. If the user has panned the map and then rotates, the camera returns to the shop and position. I accept that, because this screen exists to show where the shop is, and none of the controller calls used here report the camera position, so I have nothing to preserve it from. Limiting the framing to actual size or padding changes keeps it from happening at other times.

Tests should use a fake controller. Calling onShopOpened with a null position before assigning it should yield one shop marker and a move at zoom 15 once it is assigned. Hiding the directions after they have been shown should set the bottom padding back to 0 and frame again. A container resize should move the camera without adding markers, and after clearMapOverlays a newly assigned controller should receive no markers. The existing isWithinRange checks, with one point about 2.1 km away and another about 3.2 km away, are unaffected, since the range rule is not part of this.

@@ -3,8 +3,9 @@
  * the view that TakeoutMapPresenter drives. onCreate wires up the back button, the sheet's slide,
  * touch and click handling, and a loading badge. onResume adds the map fragment while
  * mapController is still null. Presenter callbacks (showShopLocation, onShopOpened, showWayToFind)
- * then clear overlays, add markers and move the camera, all through null-safe calls on
- * mapController. isDimmed is set when the sheet's height is measured and read by the touch
+ * then clear overlays, add markers and move the camera. What they last asked for is kept in
+ * mapScene and mapBottomPadding, so that it can be drawn once a late map arrives and framed again
+ * when the map area changes. isDimmed is set when the sheet's height is measured and read by the touch
  * handler, and location-permission results are passed back to LocationPermissionHolder's pending
  * callback.
  */
@@ -97,10 +98,27 @@
      */
     private var isDimmed = false
     /**
-     * Every map operation in this class uses a safe call, so markers and camera moves are silently
-     * skipped while this is null.
+     * Null until the map is ready. Requests made before then are remembered in mapScene and
+     * mapBottomPadding, and are carried out as soon as a controller is assigned.
      */
     var mapController: MapController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                if (mapBottomPadding != 0) {
+                    value.setPadding(0, 0, 0, mapBottomPadding)
+                }
+                mapScene?.let { drawMapScene(it) }
+            }
+        }
+    /**
+     * What the map was last asked to show, or null when it should show nothing.
+     */
+    private var mapScene: MapScene? = null
+    /**
+     * Space in pixels kept free at the bottom of the map for the sheet's header.
+     */
+    private var mapBottomPadding = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter and log are set before the base
@@ -143,6 +161,18 @@
             false
         }
         
+        // Rotation and split screen change the size of the map, so the camera is framed again. This
+        // is posted because the sheet's header may be laid out after the map.
+        findViewById<View>(R.id.takeoutShopMap).addOnLayoutChangeListener { mapView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                mapView.post {
+                    updateMapPadding()
+                    frameMapScene()
+                }
+            }
+        }
+        
         // Tapping the header toggles the sheet: an expanded sheet collapses, and any other state
         // expands it.
         wayToFindHeaderView.apply {
@@ -179,19 +209,53 @@
         // screen height of 0.
         updateBottomSheetHeight(window?.decorView?.height ?: 0)
         
-        // The bottom padding equals the header height, so map content is not placed under the
-        // collapsed sheet's header.
-        mapController?.setPadding(
-            0,
-            0,
-            0,
-            wayToFindHeaderView.height
-        )
+        // The header may have no height until the sheet has been laid out, so the map padding is
+        // worked out after the next layout pass.
+        wayToFindHeaderView.post {
+            if (updateMapPadding()) {
+                frameMapScene()
+            }
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
     
     override fun hideWayToFind() {
         wayToFindBottomSheet.visibility = View.GONE
+        if (updateMapPadding()) {
+            frameMapScene()
+        }
+    }
+    
+    /**
+     * Keeps the bottom padding of the map equal to the header height, or to 0 while the sheet is
+     * hidden, so map content is not placed under the collapsed sheet's header. Returns whether the
+     * padding has changed, in which case the camera has to be framed again.
+     */
+    private fun updateMapPadding(): Boolean {
+        val isSheetVisible = wayToFindBottomSheet.visibility == View.VISIBLE
+        val bottomPadding = if (isSheetVisible) wayToFindHeaderView.height else 0
+        if (bottomPadding == mapBottomPadding) {
+            return false
+        }
+        mapBottomPadding = bottomPadding
+        mapController?.setPadding(0, 0, 0, bottomPadding)
+        return true
+    }
+    
+    /**
+     * The margin around the two points is 30% of the shorter side of the map area above the sheet's
+     * header. For a 1080x2340 map and a 168 px header, that is 1080 * 0.3 = 324 px. The system
+     * display is used instead while the map has not been laid out.
+     */
+    private fun calculateBoundsPadding(): Int {
+        val mapView = findViewById<View>(R.id.takeoutShopMap)
+        val freeHeight = mapView.height - mapBottomPadding
+        val minLength = if (mapView.width > 0 && freeHeight > 0) {
+            min(mapView.width, freeHeight)
+        } else {
+            min(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
+        }
+        return (minLength * 0.3f).toInt()
     }
     
     /**
@@ -332,8 +396,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        // Removes map overlays after the base class has finished its own teardown.
-        mapController?.clear()
+        // Removes map overlays after the base class has finished its own teardown. The scene is
+        // forgotten too, so a posted framing finds nothing left to show.
+        clearMapOverlays()
     }
     
     override fun getBasePresenter(): BasePresenter<*> = presenter
@@ -367,9 +432,7 @@
                 canDisplayBoth = true
             )
         } else {
-            clearMapOverlays()
-            addDestinationMarker(shopLocationInfoModel.name, shopLocationInfoModel.location)
-            moveCamera(shopLocationInfoModel.location)
+            showMapScene(MapScene(shopLocationInfoModel, currentPosition = null, canDisplayBoth = false))
         }
     }
     
@@ -386,6 +449,7 @@
     }
     
     fun clearMapOverlays() {
+        mapScene = null
         mapController?.clear()
     }
     
@@ -403,28 +467,51 @@
         currentPosition: Coordinate,
         canDisplayBoth: Boolean
     ) {
-        clearMapOverlays()
-        addDestinationMarker(shopLocation.name, shopLocation.location)
-        if (currentPosition.isValid()) {
-            mapController?.addIconMarker(
-                currentPosition.latitude,
-                currentPosition.longitude,
+        showMapScene(MapScene(shopLocation, currentPosition, canDisplayBoth))
+    }
+    
+    private fun showMapScene(scene: MapScene) {
+        mapScene = scene
+        drawMapScene(scene)
+    }
+    
+    /**
+     * Replaces all overlays with the markers of the scene and frames them. Without a map nothing
+     * happens here, and the mapController setter draws the scene later.
+     */
+    private fun drawMapScene(scene: MapScene) {
+        val controller = mapController ?: return
+        controller.clear()
+        addDestinationMarker(scene.shop.name, scene.shop.location)
+        scene.markablePosition?.let { position ->
+            controller.addIconMarker(
+                position.latitude,
+                position.longitude,
                 R.drawable.ic_current_location,
                 PointF(0.5f, 0.5f),
                 null
             )
-            if (canDisplayBoth) {
+        }
+        frameMapScene()
+    }
+    
+    /**
+     * Moves only the camera, so it can be repeated whenever the map area changes without touching
+     * the markers. Any panning by the user is given up.
+     */
+    private fun frameMapScene() {
+        val scene = mapScene ?: return
+        val shopLocation = scene.shop
+        val currentPosition = scene.markablePosition
+        if (currentPosition != null) {
+            if (scene.canDisplayBoth) {
                 val coordinates = mutableListOf<Coordinate>().apply {
                     add(currentPosition)
                     add(shopLocation.location)
                 }
-                // The padding is 30% of the shorter side of the system display. For a 1080x2340
-                // display, that is 1080 * 0.3 = 324 px around the two points.
-                val minLength =
-                    min(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
                 mapController?.fitBounds(
                     points = coordinates.map { it.latitude to it.longitude },
-                    padding = (minLength * 0.3f).toInt(),
+                    padding = calculateBoundsPadding(),
                     animate = true
                 )
             } else {
@@ -442,16 +529,8 @@
             }
         } else {
             /* 가게 좌표로 이동함. */
-            val defaultValue = 15.0
-            // The current position is not valid in this branch, so the camera centres on the shop.
-            val midLatitude = shopLocation.location.latitude
-            val midLongitude = shopLocation.location.longitude
-            mapController?.moveCamera(
-                midLatitude,
-                midLongitude,
-                defaultValue,
-                false
-            )
+            // There is no current position to mark in this branch, so the camera centres on the shop.
+            moveCamera(shopLocation.location)
         }
     }
     
@@ -510,6 +589,18 @@
     }
     
     /**
+     * What the map shows: always the shop, and the current position when there is one to mark.
+     */
+    private class MapScene(
+        val shop: ShopLocationInfoModel,
+        private val currentPosition: Coordinate?,
+        val canDisplayBoth: Boolean
+    ) {
+        val markablePosition: Coordinate?
+            get() = currentPosition?.takeIf { it.isValid() }
+    }
+    
+    /**
      * As a fun interface with one method, it can be written as a Kotlin lambda.
      */
     fun interface OnSuccessListener {
